When the Vortex lights become unusable, or one of the light shaders failed to load, the lighting pass only empties the two uploaded light lists. It keeps the light counts, the uncapped list of moving lights used for light shafts, the shadow grid and the pixel lights from the last lit frame. Anything that reads that state keeps seeing lights that no longer exist. Light shafts are one example: they can stay frozen at their last positions for as long as the lights are off. Switching the lights off should leave no light state behind. Turning them back on must still rebuild everything.

The opaque stage handler checks early whether the lights can run at all: `!usable || shader == null || composite == null`. On that path it sets `fixedLights` and `movingLights` to empty lists, resets `builtSection` to `Long.MIN_VALUE` so `buildFixed` rebuilds later, calls `LightField.forget()` and returns. The comment above it promises that `activeLights` returns nothing afterwards, and that part holds. The other state the pass keeps between frames is not touched.

That other state is `fixedCount`, `movingCount`, `movingAll`, the shadow grid and the pixel lights. `movingAll` is the worst case. `shaftCandidates()` returns it directly, and `shaftCandidates(camera)` appends it to the nearby glows. The atmosphere code iterates `shaftCandidates()` to build light shafts. Say a frame is usable and has a lamp and a beam in range. `movingAll` is then `[lamp, beam]`. If the next frame is unusable, `buildMoving` never runs, so `movingAll` stays `[lamp, beam]` for every following frame until the lights come back. The shafts stay pinned to wherever those lights were, even after the lamp moves or is destroyed.

The counts are stale in the same way. After the example frame, `fixedCount` and `movingCount` keep their old non-zero values while `activeLights()` reports an empty list. The translucent stage computes `lit` from those counts. That only does no harm today because `drawn` is false on this path. The state is still internally inconsistent: the counts describe buffers whose lists have been dropped.

The shadow grid and the pixel lights are the remaining stale pieces. In the usable path, the handler calls `ShadowGrid.forget()` when neither shadows, the field nor the water rays need the grid. It calls `PixelLights.forget()` when the style is not PIXEL. When `usable` is false, all three of `shadows`, `field` and `rays` are false by construction, since each is ANDed with `usable`. PIXEL drawing cannot happen either. When `usable` is false, the grid and the pixel lights are therefore exactly the things the normal path would forget. The early return skips those calls, so `ShadowGrid.ready()` and `PixelLights.ready()` probably keep answering true with data from the last lit frame. Other passes that bind the shadow grid unit could go on sampling a frozen grid.

I want one place that states what "switched off" means. That place clears both lists, zeroes both counts, empties `movingAll`, and forgets the field, the shadow grid and the pixel lights. It also resets `builtSection` as before, so the rebuild on return is kept. A small private method does this, and the early-return branch calls it. Its comment states the stronger promise. Keeping the reset in a named method makes it harder to add new per-frame state later and forget to clear it here.

I also thought about leaving the state alone and making the readers check usability instead. For example, `shaftCandidates()` could return an empty list unless the opaque stage passed its checks this frame. That would need a new flag, and every reader of the counts and grids would have to learn about it. Clearing the state at the one point where the pass switches off is simpler. It also matches how the usable path already behaves: it replaces `movingAll` and the moving list fresh each frame rather than guarding reads.

I am not resetting `nearGlows`, `glowSection` and `glowSeen`. That cache is keyed on the camera section and the glow version, and it is refilled from the light index whenever either changes. It is not stale the way `movingAll` is. Whether glows should feed shafts while the lights are off is a separate question I am not taking on here.

`fadeRange` also stays as it is. When the lights come back, `buildFixed` rebuilds because `builtSection` is reset, and it sets `fadeRange` itself. In the field-only styles, `buildMoving` sets it from the distance because `fixedCount` is then zero. Nothing reads the stale value in between, since `draw` is never reached while the pass is off.

The vertex buffers themselves are left allocated. With both counts at zero, `draw` skips them, and the next non-empty upload overwrites their contents. This is the same reasoning the existing comment in `upload` uses for empty lists. Freeing them would only add churn when the user toggles the lights.

The change is observable in a few ways. `shaftCandidates()` now returns an empty list after a frame that switched the lights off, where today it returns the last lit frame's moving lights. `shaftCandidates(camera)` likewise contributes only the glows. `activeLights()` behaves as before: empty after switching off. The translucent stage's `lit` becomes false unless the field or pixel lights are ready, and those are now forgotten too. So `lit` agrees with `drawn` instead of relying on it. For the lamp and beam example, the frame after switching off currently gives shaft candidates `[lamp, beam]`, and the pass now gives an empty list. The frame after the lights return rebuilds exactly as it does today.

One risk needs checking. `ShadowGrid.forget()` and `PixelLights.forget()` probably delete or release GL objects, and the early-return path is exercised by unit tests. `LightField.forget()` is already called there, so these forget methods are probably safe to call without a live GL texture or after a previous forget. Both are already called every frame in the usable path whenever their features are off. That suggests they are idempotent, but I still have to check it.

A test should run one usable frame with a lamp and a beam in range and then one unusable frame. It should then assert that both `activeLights()` and `shaftCandidates()` are empty. A second case should switch back to usable and assert that the candidates and active lights come back, which pins down that the rebuild still happens. The existing assertions that `activeLights()` is empty after switching off keep holding unchanged.

@@ -171,13 +171,11 @@
         boolean shadows = usable && VortexConfig.SHADOWS.get();
         boolean rays = usable && VortexConfig.WATER_STYLE.get() != VortexConfig.WaterStyle.NONE;
         LightIndex.sync(usable, shadows || field || rays, usable && VortexConfig.AUTO_GLOW.get());
-        // When unusable or a shader is missing, the uploaded lists are emptied so activeLights
-        // returns nothing. Resetting builtSection forces buildFixed to rebuild once lights come
-        // back.
+        // When unusable or a shader is missing, everything the pass keeps between frames is
+        // dropped, so neither the uploaded lists nor the counts, the shaft candidates or the grids
+        // outlive the lights.
         if (!usable || shader == null || composite == null) {
-            fixedLights = movingLights = List.of();
-            builtSection = Long.MIN_VALUE;
-            LightField.forget();
+            switchOff();
             return;
         }
 
@@ -262,6 +260,28 @@
         // copied first so the translucent pass can test against it.
         draw(event, camera, new Layer(main, main.getDepthTextureId(), 1.0F, false));
         drawn = true;
+    }
+
+    /**
+     * Drops every light the pass holds between frames, so that nothing from the last lit frame
+     * outlives the lights: activeLights and shaftCandidates return nothing, both counts are zero
+     * and the field, the shadow grid and the pixel lights are forgotten. The vertex buffers stay
+     * allocated; with the counts at zero they are never drawn.
+     */
+    private static void switchOff() {
+        fixedLights = movingLights = List.of();
+        fixedCount = 0;
+        movingCount = 0;
+        // The shaft candidates are otherwise only replaced by buildMoving, which does not run
+        // while the lights are off.
+        movingAll = List.of();
+        // Forces buildFixed to rebuild once lights come back.
+        builtSection = Long.MIN_VALUE;
+        // Nothing can use these while the lights are off, the same as when the usable path finds
+        // their features switched off.
+        LightField.forget();
+        ShadowGrid.forget();
+        PixelLights.forget();
     }
 
     /**
@@ -592,10 +612,10 @@
         RenderSystem.disableBlend();
     }
 
-    /** All moving lights in range, without the cap. */
+    /** All moving lights in range, without the cap. Empty while the lights are switched off. */
     public static List<Light> shaftCandidates() {
         // This list is replaced each frame, not changed in place, so a caller keeps the frame it
-        // was given.
+        // was given. Switching the lights off replaces it with an empty list.
         return movingAll;
     }
 
